When the score is laid out anew in a room at least as wide as high, two pages always share the width, however little room there is. In a small landscape room the two pages become too narrow to read. Below a sensible page width, the score should show one page that takes the whole width instead.

Without a written page size (annotations hidden, or no stored pageSize), update picks perScreen from the arrangement and maxPages alone. A SideBySide room gets Math.min(2, limit) pages, and pageWidth is then (available - (perScreen - 1) * pageGap) / perScreen. The only guard is Math.max(1, …), so nothing stops the width from becoming unreadable. Take a 600 × 400 room with a margin of 16 and a gap of 16. That leaves 568 pixels available, and each page gets (568 - 16) / 2 = 276 pixels, with the full 400 pixels of height. A wide room at 1080 gives 516 pixels per page, which is fine. The weakness only shows up in small wide rooms.

I want to keep the arrangement decision as it is, since plan.arrangement probably drives how the pages are placed elsewhere. So I only reduce perScreen. I add a public constant, MIN_SHARED_PAGE_WIDTH = 320, next to BASE_SCALE. In the free-layout branch, if more than one page is planned and the shared width would fall below it, perScreen drops to 1. The existing pageWidth line then gives the single page the whole available width. The 600 × 400 room then shows one page 568 pixels wide, and the 1080-wide room still shows two pages of 516.

I use a constant rather than a new field or constructor parameter for two reasons. The constructor is called with five arguments today. ProgressUpdate builds a fresh Listener and copies enabled, pageSize and pageState across by hand, so a new mutable field would silently revert to its default on every zoom change. The written-size branches already size pages from the written aspect ratio, and the side-by-side one already fits as many as the width allows, so they need no change.

Edge cases: when maxPages is 1, perScreen is already 1 and the check is skipped. When the threshold is met exactly, two pages are kept. pageState still gets the final perScreen, so visibleCount matches the plan. A test should pin the 600 × 400 case to perScreen 1 and pageWidth 568, and the 1080-wide case to perScreen 2 and pageWidth 516. The branch comment must also be reworded, because two pages no longer always share the width.

@@ -24,6 +24,11 @@
 public final class Listener {
     /** The engine's scale in percent at zoom 1. */
     public static final int BASE_SCALE = 40;
+    /**
+     * When the score is laid out anew side by side, two pages share the width only if each keeps
+     * at least this many pixels; otherwise one page takes the whole width.
+     */
+    public static final int MIN_SHARED_PAGE_WIDTH = 320;
 
     public final ScoreRenderer source;
     /** The space left free on either side of the pages, in pixels. */
@@ -95,9 +100,14 @@
         int pageWidth;
         int pageHeight;
         if (written == null) {
-            // Laid out anew: side by side two pages share the width (as an open book), stacked one
-            // page takes it.
+            // Laid out anew: side by side two pages share the width (as an open book) when each
+            // keeps at least MIN_SHARED_PAGE_WIDTH pixels; stacked, or in a room too narrow for
+            // that, one page takes it.
             perScreen = arrangement == Arrangement.SideBySide ? Math.min(2, limit) : 1;
+            // For example, 568 pixels and a gap of 16 give (568 - 16) / 2 = 276 < 320, so one page.
+            if (perScreen > 1 && (available - (perScreen - 1) * pageGap) / perScreen < MIN_SHARED_PAGE_WIDTH) {
+                perScreen = 1;
+            }
             // For example, 1048 pixels, a gap of 16 and two pages per screen give (1048 - 16) / 2
             // = 516 pixels per page.
             pageWidth = Math.max(1, (available - (perScreen - 1) * pageGap) / perScreen);
